A user's bonus record carries everything needed to tell whether the bonus can be applied: the enabled flag, the valid_before time, the remaining activations and the deposit. Yet the model exposes only raw, nullable getters, so every screen and the order flow have to work this out on their own. They can easily disagree on a null key or on the exact moment of expiry. I want the model itself to answer whether the bonus applies at a given moment, why not if it doesn't, and how much time is left. The JSON it produces must stay exactly as it is.

Today this class is a plain Gson model. It has ten exposed fields with getters and setters, plus a transient flag that decides whether getRootValue reports user_bonus or null. Nothing in it interprets the data. A caller that wants to know whether the bonus is usable has to read getEnabled, getValidBefore and getActivationsLeft and combine them by hand.

Every one of those getters returns a boxed type that can be null. getEnabled gives a Boolean, so the natural check `if (bonus.getEnabled())` throws on unboxing when the server leaves the key out. getValidBefore gives a Long that may be null for a bonus that never runs out. getActivationsLeft gives an Integer that may be missing. Each caller probably handles these nulls in its own way, or not at all. That is the real weakness: the meaning of the record is scattered across callers, and nothing forces them to agree.

The expiry boundary has the same problem. The key is named valid_before, which reads as "valid up to but not including this moment". One caller might compare with `>` and another with `>=`, and a bonus would then show as usable on one screen and expired on the next. I want one place that fixes the comparison: a time equal to validBefore already counts as expired.

The plan is to add read-only interpretation methods next to the fields they interpret. hasExpiry, isExpiredAt and getTimeLeftAt go after the validBefore accessors. isSwitchedOn goes after the enabled accessors and reads a missing key as off. hasDeposit goes after the deposit accessors and is true only for a value above zero. hasActivationsLeft, a small State enum, getStateAt and isUsableAt go after the activationsLeft accessors.

getStateAt names the first reason the bonus cannot apply. It checks the enabled flag first, then expiry, then the activation count, and returns ACTIVE when none of them blocks. isUsableAt simply compares that result with ACTIVE. The boolean answer and the displayed reason therefore cannot drift apart.

Every time check takes the moment as a parameter instead of reading the clock. The field comment already notes that created and valid_before are Long here while Promocode keeps them as Integer. That probably means the server sends seconds, but the lines in front of me do not prove it. Calling System.currentTimeMillis inside the model would silently bake in a unit, and a mistake there would make every bonus look expired or eternal. By taking a long in the caller's hands, the model stays unit-agnostic, and the field comment says the value must be in the server's unit. Taking the time as a parameter also makes tests deterministic without a clock abstraction.

I also consider storing a computed state on the instance. A non-transient field would leak into the JSON that OrderUserBonus sends. A transient one would go stale as soon as time passes or a setter runs. Computing on every call is cheap and always current, so I keep the methods stateless and add no field.

I also consider putting this logic in Bonus or Promocode. But enabled, activations_left, uses_count and this record's own valid_before belong to the user's instance of the bonus, not to the bonus definition. This class is the right home.

The null choices need to be deliberate, and each one gets its own comment. A missing enabled key means switched off, because showing a bonus as usable when the server never said so is the worse error. A missing valid_before means no expiry: hasExpiry returns false, isExpiredAt returns false, and getTimeLeftAt returns null rather than a made-up number, marked with the Nullable annotation the file already imports. A missing activations_left means no limit, while zero or less means used up. That last reading is the one I am least sure of. It still has to be checked against what the server actually sends for unlimited bonuses, and the comment makes the assumption visible. The deposit plays no part in usability, since a bonus may apply without one. hasDeposit treats null and 0.0 alike as nothing to spend.

Here is an example. Take a record with enabled true, validBefore 1000 and activationsLeft 2. Today a caller asking "usable at 1000?" gets whatever its own comparison says. With the new methods, getStateAt(999) is ACTIVE and getTimeLeftAt(999) is 1. getStateAt(1000) is EXPIRED and getTimeLeftAt(1000) is 0. getTimeLeftAt(1200) stays at 0 because of Math.max rather than going negative.

A second example shows the precedence. Take enabled missing, validBefore missing and activationsLeft 0. Today `getEnabled()` in a condition throws, and getValidBefore hands back null for the caller to trip over. With the new methods, getStateAt at any time returns DISABLED, because the flag is checked before the activation count. isUsableAt is false, hasExpiry is false, and getTimeLeftAt is null.

What must not change is the serialized form. Gson builds the JSON from fields, not methods, and a nested enum type adds no field, so the request body is untouched. The custom Serializer registered for UserBonus probably wraps that same field output under getRootValue, and that method keeps its behaviour. OrderUserBonus holds a UserBonus and sets the ignore flag to true, and that path stays as it is. None of the new methods writes a field, so calling them before an order is sent cannot alter what goes over the wire. I also update the class header comment and the created/valid_before field comment, so they describe the new checks and the time-unit requirement truthfully.

Tests should pin down several cases. The expiry boundary: time equal to validBefore is expired, one below is not. The null readings for enabled, validBefore and activationsLeft. The order DISABLED, EXPIRED, USED_UP when several reasons apply at once. getTimeLeftAt clamping at zero and returning null without an expiry. hasDeposit for null, 0.0 and a positive value. Finally, a round trip through the app's Gson setup should give identical JSON for a record before and after calling every new method, with the ignore flag both set and unset.

@@ -3,6 +3,9 @@
  * deposit and usage counters. It reports user_bonus as its root value until a wrapper such as
  * OrderUserBonus or OrderWithUserBonusesDTO sets the ignore flag, after which getRootValue returns
  * null.
+ * Besides the raw fields it answers whether the bonus can be applied at a given moment, so screens
+ * and the order flow share one reading of enabled, valid_before and activations_left. None of these
+ * checks reads or changes anything beyond the fields, and none of them touches what Gson writes.
  */
 package com.priravel.android.rest.entity.client.promocode;
 
@@ -31,6 +34,8 @@
     private Promocode promocode;
     /**
      * Long here, while Promocode keeps its created and valid_before as Integer.
+     * The time checks below compare validBefore with a moment the caller passes, so that moment has
+     * to be given in the same unit the server uses for these two fields.
      */
     @SerializedName("created")
     @Expose
@@ -107,6 +112,33 @@
         this.validBefore = validBefore;
     }
 
+    /**
+     * A bonus without valid_before never runs out.
+     */
+    public boolean hasExpiry() {
+        return validBefore != null;
+    }
+
+    /**
+     * valid_before is the first moment at which the bonus no longer applies, so a time equal to it
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return validBefore != null && time >= validBefore;
+    }
+
+    /**
+     * Time left until valid_before in the unit of the fields, zero once expired and null when the
+     * bonus has no expiry.
+     */
+    @Nullable
+    public Long getTimeLeftAt(long time) {
+        if (validBefore == null) {
+            return null;
+        }
+        return Math.max(0L, validBefore - time);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -115,6 +147,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * A missing enabled key is read as switched off rather than on.
+     */
+    public boolean isSwitchedOn() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     public Float getDeposit() {
         return deposit;
     }
@@ -123,12 +162,62 @@
         this.deposit = deposit;
     }
 
+    /**
+     * True only for a deposit above zero; a missing key and 0.0 both mean there is nothing to spend.
+     */
+    public boolean hasDeposit() {
+        return deposit != null && deposit > 0f;
+    }
+
     public Integer getActivationsLeft() {
         return activationsLeft;
     }
 
     public void setActivationsLeft(Integer activationsLeft) {
         this.activationsLeft = activationsLeft;
+    }
+
+    /**
+     * A missing activations_left is read as no limit on activations, while zero or less means the
+     * bonus is used up.
+     */
+    public boolean hasActivationsLeft() {
+        return activationsLeft == null || activationsLeft > 0;
+    }
+
+    /**
+     * Why a bonus can or cannot be applied at a given moment.
+     */
+    public enum State {
+        ACTIVE,
+        DISABLED,
+        EXPIRED,
+        USED_UP
+    }
+
+    /**
+     * Reports the first reason that keeps the bonus from applying, checking the enabled flag first,
+     * then valid_before, then the activations left; ACTIVE when none of them does.
+     */
+    public State getStateAt(long time) {
+        if (!isSwitchedOn()) {
+            return State.DISABLED;
+        }
+        if (isExpiredAt(time)) {
+            return State.EXPIRED;
+        }
+        if (!hasActivationsLeft()) {
+            return State.USED_UP;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Whether the bonus can be applied at the given moment. The deposit plays no part, since a bonus
+     * may apply without one.
+     */
+    public boolean isUsableAt(long time) {
+        return getStateAt(time) == State.ACTIVE;
     }
 
     public Integer getUsesCount() {
